The article model accepts the title id, subtitle, comment count, read count, point-of-interest type and location, and address from the parser, but it offers no way to read any of them back. The page can therefore show none of these values, and they are lost once the object is built. They should be readable like the other fields. Comment and read counts come in as text, so callers also need them as plain numbers, with a safe value when the text is missing or malformed. Callers should also be able to ask whether a location is present.

This class is a plain holder for one article or picture set. Most fields follow the usual pattern: a private String, a setter the parser calls, and a getter the presenter calls. The presenter reads the title text, source, time, subtext and content through their getters. Seven fields break the pattern. titleId, subtitle, commentNum, readNum, poiType, poiLocation and address each have a setter and nothing else.

The parser already fills all seven. It calls setTitleId with obj.optString("titleid", ""), and the others follow the same shape, so every one of them holds real data, or an empty string when the key is absent. Once the setter runs, though, nothing outside the class can reach the value. The object is effectively write-only for these fields, and whatever the server sends for comment count, read count or location is dropped before it can reach the screen.

The first part of the work is the obvious one: give each of those seven fields a public getter named after its setter. That means getTitleId, getSubtitle, getCommentNum, getReadNum, getPoiType, getPoiLocation and getAddress. Each returns the stored String unchanged, so a caller gets exactly what the parser stored, including the empty string default and null when the setter never ran. The class comment already says a field stays null until its setter runs and that a business-error instance has no field set, and that stays true for these getters, so that comment needs no change.

Raw getters alone leave an awkwardness for the two counts. commentNum and readNum are numbers that arrive as text, and anything that wants to show "12 comments", compare counts or hide a badge at zero would have to parse them itself. Every such caller would need the same null, blank and NumberFormatException handling, and they would probably not all agree on it. So I also want getCommentCount and getReadCount, which return an int and share one small private static helper, parseCount.

parseCount treats null as 0. It trims the value and treats an empty result as 0. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0, and clamps a negative result to 0. I choose 0 rather than -1 as the fallback because these counts feed display directly, and "no comments" is the natural reading of a missing count. A sentinel would push a second check onto every caller. The raw string getters remain for any caller that needs to tell "absent" apart from a literal "0".

Some examples show the behaviour. If the server sends commentnum "12", then today the value sits in commentNum with no accessor. With the change, getCommentNum returns "12" and getCommentCount returns 12. If the key is missing, the parser stores "", so getCommentNum returns "" and getCommentCount returns 0. A value such as " 7 " yields 7 because of the trim, and "abc" or "-3" yields 0. On an error instance where setReadNum never ran, getReadNum returns null and getReadCount returns 0 without throwing.

For the location I add hasPoiLocation. It is true only when poiLocation is non-null and has something other than whitespace. The parser's default of "" for a missing "poilocation" key would otherwise look like a present but empty location, and callers deciding whether to show a map link need a plain yes or no. I deliberately do not try to split or interpret poiLocation into coordinates. The lines here show no format for it, and guessing one would build an assumption about the server into the model. poiType gets only the raw getter for the same reason.

I considered changing the field types, storing the counts as int and parsing inside the setters. That would break the contract the parser relies on, since it passes Strings to setCommentNum and setReadNum. It would also lose the original text, and it would alter the serialized shape of the object. Keeping the fields as Strings and deriving numbers on read avoids all three problems and follows the class's own approach of keeping each text value as a string.

On serialization, the class implements Serializable without a declared serialVersionUID, and the presenter puts it in a Bundle under "contentEntity". Adding public methods changes the default computed UID. But the same class both writes and reads the object within one running app, so in-process passing is unaffected. I am not adding or changing any field, so the stored shape of the data is the same. I leave the UID alone instead of pinning one, because declaring it now would itself be a change to that identity.

The helper is private and static so that it adds nothing to the public surface beyond what the task asks for. The new getters go directly after their matching setters. That keeps each field's accessors together in the loose ordering the file already has, and it keeps the new lines in a handful of local spots next to the existing methods.

Nothing existing changes behaviour. Every setter keeps its signature and body. The getters the presenter already calls are untouched, and the photo browser still gets the same value from getDownUrl. The raw pics list and its getter and setter are not involved. Every current caller compiles and gets what it gets today, and the only visible difference is that seven values become readable and three small derived accessors appear.

A test should construct an instance and call each setter, then check that each new getter returns the same reference. It should check that a fresh instance returns null from all seven string getters. For the counts it should cover "12", "", null, " 7 ", "abc", "-3" and a value above Integer.MAX_VALUE such as "99999999999", expecting 12, 0, 0, 7, 0, 0 and 0. hasPoiLocation should be false for null, "" and "   ", and true for any non-blank text.

One thing probably needs checking when the presenter starts using these values. It should decide for itself whether a count of 0 hides the badge or shows "0". The model only guarantees a non-negative int and never throws, which is the piece that belongs here.

@@ -42,6 +42,10 @@
 		this.titleId = titleId;
 	}
 
+	public String getTitleId() {
+		return titleId;
+	}
+
 	public void setPics(ArrayList pics) {
 		this.pics = pics;
 	}
@@ -106,24 +110,91 @@
 		this.subtitle = subtitle;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	public String getCommentNum() {
+		return commentNum;
+	}
+
+	/**
+	 * Comment count as a number. Gives 0 when the value is missing, blank, negative or not a
+	 * whole number; getCommentNum keeps the raw text.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public void setReadNum(String readNum) {
 		this.readNum = readNum;
 	}
 
+	public String getReadNum() {
+		return readNum;
+	}
+
+	/**
+	 * Read count as a number. Gives 0 when the value is missing, blank, negative or not a
+	 * whole number; getReadNum keeps the raw text.
+	 */
+	public int getReadCount() {
+		return parseCount(readNum);
+	}
+
 	public void setPoiType(String poiType) {
 		this.poiType = poiType;
 	}
 
+	public String getPoiType() {
+		return poiType;
+	}
+
 	public void setPoiLocation(String poiLocation) {
 		this.poiLocation = poiLocation;
 	}
 
+	public String getPoiLocation() {
+		return poiLocation;
+	}
+
+	/**
+	 * True when a location was given, that is poiLocation is set and not only whitespace. The
+	 * parser stores an empty string when the JSON has no location, which counts as absent.
+	 */
+	public boolean hasPoiLocation() {
+		return poiLocation != null && poiLocation.trim().length() > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Reads a count sent as text. Null, blank, negative and non-numeric values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
